When several accounts have a point on the same day with the same value, the accounts chart marker shows only one of them: whichever matching account comes last in the wallet's entry order. The others are silently dropped, so the user cannot tell that the highlighted point stands for more than one account. An option is wanted that makes the marker list every matching account, each on its own line, with each distinct period shown once. Existing charts should keep today's single-account marker unless they ask for the fuller view.

Today refreshContent walks every PeriodStatistics in accounts.getEntries() and asks each one for a PeriodEntry matching the highlighted day and e.getY(). For every hit it overwrites balance with the account name plus the formatted amount and currency symbol, and overwrites period with either formatEnd or formatRange, depending on useDayTotal. The loop never breaks, so the last hit wins and every earlier hit is computed and then thrown away. The header comment says exactly this. The lookup on y as well as time separates accounts whose values differ, but two accounts with an equal amount on the same day still collide, and the marker then hides one of them.

I want an opt-in mode that keeps all hits. I am making it a constructor option, not a changed default, because the report fragment builds the marker with the three-argument constructor. Its charts should keep looking the same. The layout's TextViews may be sized for one line, and whether they wrap still has to be checked per layout. So the three-argument constructor delegates to a new four-argument one, passing false, and the field listAllMatches holds the choice. A caller that wants the list passes true.

Inside the loop I keep the existing assignments to balance and period untouched, so the default path behaves byte for byte as before. I also collect each hit on the side: the balance line goes into a StringBuilder, separated by newlines, and the period text goes into a LinkedHashSet. The set drops duplicates and keeps first-seen order. After the loop, only when listAllMatches is set and at least one hit was collected, balance and period are replaced by the joined texts. With no hit, both modes fall back to the raw formatted y value and an empty period, as now.

I considered repeating the period on every balance line. Matching accounts on one day will mostly share the same end date, though, so the marker would say the same date twice. Mixed accounts differ: one on useDayTotal shows an end date and one on cumulative shows a range. Deduplicating gives one line per distinct period, which covers both cases. A plain StringBuilder for periods with a contains check would be fuzzy, since one date string can be a substring of a range. Hence the set, and with it new imports for LinkedHashSet and Set.

Take an example. Two accounts, first "Cash" then "Card", both have a point of 120 on the highlighted day, and both use day totals. Under the present lines the marker shows only the Card line, something like "Card 120 €", with that day's end date. With listAllMatches true it shows "Cash 120 $" and "Card 120 €" on two lines, and since both periods format the same, the date appears once. If Card were cumulative instead, the period view would hold the end date on the first line and Card's range on the second. With listAllMatches false, both examples give exactly today's output.

Edge cases: with a single match, the collected text equals what the default path already produced, so the two modes agree. The e.getY() fallback is never overwritten when nothing matched, because the replacement is guarded by allBalances.length() > 0. The extra StringBuilder and set are cheap next to the formatting already done per hit.

The header comment describes the last-match-wins rule as the whole behaviour, so I reword it to name this as the default and to describe the listing mode. A test should build a WalletStatistics with two accounts matching the same time and amount. It should check that the default marker shows only the second account, and that the listing marker shows both names in getEntries order, with a shared period appearing once. A case with no match should still show the raw y value and an empty period in both modes.

@@ -2,9 +2,10 @@
  * Shows a chart marker for a chart that plots several accounts. Each PeriodStatistics in the
  * WalletStatistics is asked for a period that matches both the highlighted day and the highlighted
  * y value. A match replaces the label with the account's name, the formatted amount and the
- * currency symbol. The loop never breaks, so when several accounts match, the last one in
- * getEntries order decides both texts. With no match, the raw y value is shown and the period
- * stays blank.
+ * currency symbol. By default the loop never breaks, so when several accounts match, the last
+ * one in getEntries order decides both texts. When built with listAllMatches set, every matching
+ * account gets its own balance line in getEntries order, and each distinct period is shown once.
+ * With no match, the raw y value is shown and the period stays blank in both modes.
  */
 package com.ixrivan.keepfinance.ui.common;
 
@@ -22,16 +23,24 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountsMarkerView extends MarkerView {
 
     private TextView balanceView;
     private TextView periodView;
     private WalletStatistics accounts;
+    private boolean listAllMatches;
 
     public AccountsMarkerView(Context context, int layoutResource, WalletStatistics accounts) {
+        this(context, layoutResource, accounts, false);
+    }
+
+    public AccountsMarkerView(Context context, int layoutResource, WalletStatistics accounts, boolean listAllMatches) {
         super(context, layoutResource);
         this.accounts = accounts;
+        this.listAllMatches = listAllMatches;
         balanceView = (TextView) findViewById(R.id.marker_view_balance);
         periodView = (TextView) findViewById(R.id.marker_view_period);
     }
@@ -40,6 +49,8 @@
     public void refreshContent(Entry e, Highlight highlight) {
         String balance = NumberHelper.formatNumber(e.getY(), false);
         String period = "";
+        StringBuilder allBalances = new StringBuilder();
+        Set<String> allPeriods = new LinkedHashSet<String>();
         long time = (long) e.getX();
         time = DateHelper.startOfDay(new Date(time)).getTime();
         for (PeriodStatistics account : accounts.getEntries()) {
@@ -53,7 +64,23 @@
                 String strval = NumberHelper.formatNumber((float) value, false) + " " + entry.getChild().currency.symbol;
                 period = account.useDayTotal ? entry.getPeriod().formatEnd() : entry.getPeriod().formatRange();
                 balance = entry.getChild().name + " " + strval;
+                if (allBalances.length() > 0) {
+                    allBalances.append('\n');
+                }
+                allBalances.append(balance);
+                allPeriods.add(period);
             }
+        }
+        if (listAllMatches && allBalances.length() > 0) {
+            balance = allBalances.toString();
+            StringBuilder periods = new StringBuilder();
+            for (String p : allPeriods) {
+                if (periods.length() > 0) {
+                    periods.append('\n');
+                }
+                periods.append(p);
+            }
+            period = periods.toString();
         }
         balanceView.setText(balance);
         periodView.setText(period);
